When a text component names a font family together with bold or italic, and the assets only contain the plain family file (for example fonts/Roboto.ttf but no Roboto-Bold), the family is dropped and the text falls back to the system default font. The text should keep the requested family, with bold or italic synthesized on top of it, whenever no dedicated styled file exists.

Today applyTo builds one asset path from the family plus a variation suffix, such as "fonts/Roboto-Bold". It tries that path with ".otf" and then with ".ttf". If both throw, custom stays null and the code goes to the built-in branch, which calls setTypeface(null, style). The suffix is the only name ever tried. So a family that ships only its regular file loses the family completely as soon as bold or italic is requested. With family "Roboto", weight "bold" and only fonts/Roboto.ttf in the assets, the text shows as default sans-serif bold rather than Roboto. Many font packs bundle just one file, so this quietly breaks custom fonts for any styled text.

My fix is a second attempt. When the styled file cannot be loaded and a variation was requested, I load the plain family file, "fonts/" + family with no suffix. I then pass that face to setTypeface(Typeface, int) with the computed style, and the TextView derives or fakes bold and skew on it. A styled file that does exist is still set with the one-argument setTypeface, as now, so families that ship real Bold or Italic files look the same. One alternative is to always load the base file and synthesize the style. That would throw away properly designed styled faces. Another is to drop the suffix logic entirely, which has the same problem. Trying the styled file first and the base file second keeps the current behaviour wherever it already worked.

The otf-then-ttf attempt would now be needed twice, so I move it into a small private static helper. It returns the face, or null when neither file can be read. I compute the built-in style value before choosing how to set the typeface, so the synthetic path and the no-font path share it. When nothing at all loads, the call is still setTypeface(null, style) with the same style as today. A flag records whether the face came from the fallback. When it is set, variation was non-empty, so style is never NORMAL. The comment above the custom branch, which claims bold and italic always come from the file name, has to change to describe the fallback.

Edge cases: with no family, or with a family whose files are all missing, the result is the same as before. With neither bold nor italic, variation is empty, the fallback is skipped, and the single base attempt matches the old path exactly. Oblique still maps to upright, because the flag handling is untouched. Text size and getState are not affected.

A test should supply assets that contain only fonts/Roboto.ttf and request bold. The view's typeface should be non-null and report the bold style, where today it is the default family. A second case should supply fonts/Roboto-Bold.ttf and check that this face is used directly, with no synthetic style. A third case should have no font files and check that the plain setTypeface(null, BOLD) result is unchanged.

@@ -86,6 +86,9 @@
             int fontStyleFlag = (fontStyle.getFontStyleFlag() == 1 ? 1 : 0);
             int style = Typeface.NORMAL;
             Typeface custom = null;
+            // Set when only the plain family file could be loaded, so bold and italic still have
+            // to be synthesized on top of it.
+            boolean needsSyntheticStyle = false;
 
             if (StringUtils.isNotEmpty(fontFamily)) {
                 String variation = "";
@@ -96,37 +99,49 @@
                 if (fontWeight != 0) variation += "Bold";
                 if (fontStyleFlag != 0) variation += "Italic";
 
-                String fontPath = "fonts/" + fontFamily + variation;
-
-                // The .otf file is tried first and the .ttf file second. An exception from both
-                // leaves custom null, so the built-in style branch below is used.
-                try {
-                    custom = Typeface.createFromAsset(CalrerenCore.getInstance().getActivity().getAssets(), fontPath + ".otf");
-                } catch (Exception e) {
-                    try {
-                        custom = Typeface.createFromAsset(CalrerenCore.getInstance().getActivity().getAssets(), fontPath + ".ttf");
-                    } catch (Exception e2) {
-                        custom = null;
-                    }
+                String fontPath = "fonts/" + fontFamily;
+
+                // The styled file is tried first. When it is missing, the plain family file is
+                // used instead so the family is kept. If that fails too, custom stays null and
+                // the built-in family is used below.
+                custom = loadFontAsset(fontPath + variation);
+                if (custom == null && variation.length() > 0) {
+                    custom = loadFontAsset(fontPath);
+                    needsSyntheticStyle = custom != null;
                 }
             }
 
-            // A custom face is set with no synthetic style, because bold and italic are already
-            // chosen by the asset's file name.
-            if (custom != null) textView.setTypeface(custom);
-            else {
-                if (fontWeight != 0) {
-                    if (fontStyleFlag != 0) style = Typeface.BOLD_ITALIC;
-                    else style = Typeface.BOLD;
-                } else {
-                    if (fontStyleFlag != 0) style = Typeface.ITALIC;
-                }
-                // A null typeface with a style picks the default family in that style.
-                textView.setTypeface(null, style);
-            }
+            if (fontWeight != 0) {
+                if (fontStyleFlag != 0) style = Typeface.BOLD_ITALIC;
+                else style = Typeface.BOLD;
+            } else {
+                if (fontStyleFlag != 0) style = Typeface.ITALIC;
+            }
+
+            // A styled asset is set with no synthetic style, because bold and italic are already
+            // chosen by its file name. A plain family face gets the style synthesized, and a null
+            // typeface with a style picks the default family in that style.
+            if (custom != null && !needsSyntheticStyle) textView.setTypeface(custom);
+            else textView.setTypeface(custom, style);
 
             // The size is applied in both branches, with the unit from the last parse.
             textView.setTextSize(fontStyle.fontSizeUnit, fontStyle.fontSizeValue);
+        }
+    }
+
+    /**
+     * Loads the .otf file for the path first and the .ttf file second from the activity's assets.
+     * Returns null when neither can be read.
+     */
+    private static Typeface loadFontAsset(String fontPath) {
+        try {
+            return Typeface.createFromAsset(CalrerenCore.getInstance().getActivity().getAssets(), fontPath + ".otf");
+        } catch (Exception e) {
+            try {
+                return Typeface.createFromAsset(CalrerenCore.getInstance().getActivity().getAssets(), fontPath + ".ttf");
+            } catch (Exception e2) {
+                return null;
+            }
         }
     }
 
